Fetching the remote configuration is a single attempt. If the connection drops or times out at that moment, nothing is stored and the app keeps its old configuration until something asks for it again. A brief network failure should be tried again a small, limited number of times with a growing pause. Answers the server rejects must still be handled at once, and existing callers must not change.

`initGSConfig` builds a flow that calls the API once, throws an `ApiException` when the response has an error code, and otherwise emits the result, so that the collector can pass its data to `SPSave.setConfig`. Any exception thrown upstream goes straight to the collector's side and is caught there. A timeout that would clear a second later therefore ends the whole attempt, and `SPSave.setConfig` is never reached. HomeFragment and SelectAccountActivity call this function directly with only a context, so they have no result they could use to decide on a second try. The repetition has to happen inside the function.

The cause is that the flow treats two different failures alike. An `ApiException` thrown for a response code is an answer from the server, and asking again would only delay the handling of that code. An `IOException` means that no usable answer arrived, and that is the case worth repeating. I probably don't need to exclude `ApiException` explicitly, but its supertype still has to be checked, and the exclusion keeps the rule correct even if it extends `IOException`. Other exceptions, such as a parsing failure, are likely to recur with the same response, so they also pass through immediately.

I use `retryWhen` rather than a loop around the whole `try`, because the flow is already there and the operator only sees failures from upstream of it. An exception thrown while the collector stores the config does not trigger another request. Placing it before `flowOn(Dispatchers.IO)` keeps the predicate and its `delay` in the IO context, and `delay` suspends without blocking a thread. I prefer `retryWhen` to `retry` because it passes the attempt number, which lets the pause grow.

The limit is two retries, so at most three requests are made. Take a `SocketTimeoutException` on the first request followed by a good response. Today the exception reaches the catch and nothing is stored. With the retry, `attempt` is 0, the flow waits 2000 ms, requests again and stores the data. If every request times out, the pauses are 2000 ms and 4000 ms; on the third failure `attempt` is 2, the predicate returns false, and the exception reaches the catch as it does now, only later. For a response with code "user.150300", the `ApiException` is passed on after one request, both now and afterwards.

The comment at the top of the function says that upstream exceptions reach the collector, which is no longer true of every one, so it has to mention the retries. Two calls close together can now overlap for longer, but each one already runs independently in its own coroutine. Tests should use virtual time and pin down three things: one timeout followed by success stores the config once, repeated timeouts stop after three requests, and an `ApiException` leads to exactly one request.

@@ -20,10 +20,13 @@
 import com.tendcloud.tenddata.TCAgent
 import com.youdao.sdk.app.YouDaoApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 //init sdk
 object SDKInit {
@@ -69,10 +72,20 @@
         NotifyUtil.registerChatNewMsg()
     }
 
+    // Retries after the first config request, so at most three requests are made per call.
+    private const val CONFIG_MAX_RETRIES = 2L
+
+    // Pause before the first retry; the second retry waits twice as long.
+    private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Fetches the remote config and stores it. A request that fails on the network is repeated up
+     * to CONFIG_MAX_RETRIES times; an error code from the server is handled at once.
+     */
     fun initGSConfig(context: Context) {
-        // The request runs on Dispatchers.IO through flowOn, while collection, storage and any
-        // logout happen on Main. Exceptions thrown upstream reach the collector and are caught
-        // below.
+        // The request and its retries run on Dispatchers.IO through flowOn, while collection,
+        // storage and any logout happen on Main. Upstream exceptions that are not retried, or that
+        // remain after the last retry, reach the collector and are caught below.
         scope.launch(Dispatchers.Main) {
             try {
                 flow {
@@ -83,6 +96,15 @@
                         throw ApiException(res.code, res.msg)
                     }
                     emit(res)
+                }.retryWhen { cause, attempt ->
+                    // An ApiException is an answer from the server, so asking again would only
+                    // delay its handling. attempt starts at 0.
+                    val canRetry = cause !is ApiException && cause is IOException &&
+                            attempt < CONFIG_MAX_RETRIES
+                    if (canRetry) {
+                        delay((attempt + 1) * CONFIG_RETRY_DELAY_MS)
+                    }
+                    canRetry
                 }.flowOn(Dispatchers.IO)
                     .collect { result ->
                         result.data?.apply {
